The champion-list request in the attendance analysis API is the only endpoint declared with a path that starts with a slash. Retrofit treats such a path as absolute from the host root, so whenever the configured base URL carries a path segment, this one request drops that segment and lands on a different URL than every other analysis call. The champion list then fails while the rest of the screen works. All analysis endpoints should resolve under the same base URL, and the declarations should make it hard for this to happen again.

The interface declares eight form-encoded POST endpoints, all under the same `bi/checkAnalysis/` segment. Seven of them spell the path as a relative string such as `"bi/checkAnalysis/queryCheckChampionTopThree"`. The eighth, `queryCheckChampionListPage`, uses `"/bi/checkAnalysis/queryCheckChampionListPage"` with a leading slash. The leading slash looks harmless, but Retrofit builds the request URL by resolving the annotation value against the base URL with ordinary URL reference rules. A relative value is appended after the base path. A value starting with `/` replaces the whole path of the base URL.

Take a base URL whose path is `/api/`. `queryCheckChampionTopThree` resolves to `/api/bi/checkAnalysis/queryCheckChampionTopThree`, which is what the backend expects. `queryCheckChampionListPage` resolves to `/bi/checkAnalysis/queryCheckChampionListPage`, without `/api/`. The server receives the request at a path it probably does not route, and the caller gets a 404 or an unrelated response. When the base URL is just the host root, both forms give the same result, so the defect probably hides in some environments and shows up only where the gateway adds a prefix. The behaviour is still wrong for every deployment with a prefixed base URL, and the two champion calls, the full list and the top three, end up on different servers in effect.

The smallest repair is to delete the one slash. That fixes today's request, but nothing in the file keeps the next endpoint from repeating the mistake. Every path shares the `bi/checkAnalysis/` prefix, typed out eight times by hand. I want that prefix written once, as a compile-time constant on the interface, with a comment saying it must stay relative. Each `@POST` value then becomes the constant concatenated with the method-specific tail. Java allows a constant expression built from a `static final` String and a literal as an annotation value, and fields declared in an interface are implicitly `public static final`. The annotation can therefore name the constant without qualification and without any new import.

I considered leaving the literals alone and only removing the slash, keeping the change to one line. The shared-prefix approach touches every `@POST`, but each touched line except the champion list keeps exactly the same resolved string. The only effective difference is the champion list path, which loses its leading slash. Another option is a comment beside each path warning about the slash, but a comment cannot enforce anything, and the constant both removes the duplication and puts the rule in one place. Moving the prefix into the base URL would be wrong here: the base URL is configured elsewhere and probably shared with other service interfaces whose paths do not start with `bi/checkAnalysis/`.

The method names, return types and parameter lists stay as they are, so `queryCheckAnalysisSelf` and `queryCheckChampionTopThree` keep the signatures their presenters rely on through `createService(AttendanceApi.class)`. Those callers pass a `Map<String, Object>` and subscribe to the same `ResponseBean` types, and nothing about that changes. The new constant is a public member of the interface. That is additive, and a class implementing the interface would simply inherit it, which cannot break compilation.

For edge cases, the constant ends in a slash and every tail starts without one, so concatenation yields exactly one separator. `CHECK_ANALYSIS_PATH + "queryCompanyCheckAnalysisByMonth"` gives `bi/checkAnalysis/queryCompanyCheckAnalysisByMonth`, the same value the literal held before. For the champion list the new value is `bi/checkAnalysis/queryCheckChampionListPage`, so against a root-only base URL the request still reaches `/bi/checkAnalysis/queryCheckChampionListPage` as it does now, and against `/api/` it now reaches `/api/bi/checkAnalysis/queryCheckChampionListPage` instead of the prefix-less path. Nothing else about the requests changes: form encoding, field names and the Rx `Observable` wrapping stay on their existing annotations and types.

Nothing outside this interface needs to change. The base URL configuration probably already ends with a slash, since the seven relative endpoints work, and Retrofit requires a trailing slash on a base URL with a path in any case. The presenter that loads the champion list, if one exists beyond the top-three presenter, keeps calling `queryCheckChampionListPage` exactly as before.

A test should pin down the resolved URL for each method rather than the annotation text. With a Retrofit instance built on a base URL such as `http://localhost/api/` and a mock web server, calling each of the eight methods and reading the recorded request path should always give a path beginning with `/api/bi/checkAnalysis/` and ending in the method's own endpoint name. The champion list case fails today and passes after the fix; the other seven pass both before and after, which confirms the constant reproduces their old paths exactly. A cheaper reflective check is also worth having: walk the interface's declared methods, read each `POST` annotation's value, and assert that none starts with a slash. That guards any endpoint added later.

The comment on the constant gets a short note in the file's existing comment style, explaining that the prefix must not start with a slash because the base URL's path would otherwise be dropped. The per-method Javadoc stays as written, since none of it describes the path format and none of it becomes false.

@@ -23,10 +23,16 @@
  */
 public interface AttendanceApi {
     /**
+     * 考勤分析接口路径前缀
+     * 必须为相对路径（不能以 / 开头），否则 Retrofit 会丢弃 baseUrl 中的路径部分
+     */
+    String CHECK_ANALYSIS_PATH = "bi/checkAnalysis/";
+
+    /**
      * 工时统计 - 公司人员统计-按月
      */
     @FormUrlEncoded
-    @POST("bi/checkAnalysis/queryCompanyCheckAnalysisByMonth")
+    @POST(CHECK_ANALYSIS_PATH + "queryCompanyCheckAnalysisByMonth")
     Observable<ResponseBean<AttendanceStatBean>> queryCompanyCheckAnalysisByMonth(@FieldMap Map<String, Object> params);
 
 
@@ -34,14 +40,14 @@
      * 工时统计 - 公司人员统计-按日
      */
     @FormUrlEncoded
-    @POST("bi/checkAnalysis/queryCompanyCheckAnalysisByDay")
+    @POST(CHECK_ANALYSIS_PATH + "queryCompanyCheckAnalysisByDay")
     Observable<ResponseBean<AnalysisSummaryBean>> queryCompanyCheckAnalysisByDay(@FieldMap Map<String, Object> params);
 
     /**
      * 工时统计 - 公司人员统计-打卡记录
      */
     @FormUrlEncoded
-    @POST("bi/checkAnalysis/queryCheckRecordAnalysisListPage")
+    @POST(CHECK_ANALYSIS_PATH + "queryCheckRecordAnalysisListPage")
     Observable<ResponseBean<PagedResult<CheckRecordBean>>> queryCheckRecordAnalysisListPage(@FieldMap Map<String, Object> params);
 
 
@@ -49,7 +55,7 @@
      * 工时统计 - 人员工时统计
      */
     @FormUrlEncoded
-    @POST("bi/checkAnalysis/queryCheckDurationByPersonListPage")
+    @POST(CHECK_ANALYSIS_PATH + "queryCheckDurationByPersonListPage")
     Observable<ResponseBean<PagedResult<DurationRecordBean>>> queryCheckDurationByPersonListPage(@FieldMap Map<String, Object> params);
 
 
@@ -57,7 +63,7 @@
      * 个人 - 个人工时统计
      */
     @FormUrlEncoded
-    @POST("bi/checkAnalysis/queryCheckAnalysisSelf")
+    @POST(CHECK_ANALYSIS_PATH + "queryCheckAnalysisSelf")
     Observable<ResponseBean<DurationSummaryBean>> queryCheckAnalysisSelf(@FieldMap Map<String, Object> params);
 
 
@@ -65,7 +71,7 @@
      * 个人 - 工时统计-冠军榜
      */
     @FormUrlEncoded
-    @POST("/bi/checkAnalysis/queryCheckChampionListPage")
+    @POST(CHECK_ANALYSIS_PATH + "queryCheckChampionListPage")
     Observable<ResponseBean<PagedResult<CheckLogBean>>> queryCheckChampionListPage(@FieldMap Map<String, Object> params);
 
 
@@ -73,14 +79,14 @@
      * 工时统计 - 公司人员工时统计
      */
     @FormUrlEncoded
-    @POST("bi/checkAnalysis/queryCheckDurationByCompanyListPage")
+    @POST(CHECK_ANALYSIS_PATH + "queryCheckDurationByCompanyListPage")
     Observable<ResponseBean<PagedResult<DurationRecordBean>>> queryCheckDurationByCompanyListPage(@FieldMap Map<String, Object> params);
 
     /**
      * 个人 - 工时统计-冠军榜 - 前三名
      */
     @FormUrlEncoded
-    @POST("bi/checkAnalysis/queryCheckChampionTopThree")
+    @POST(CHECK_ANALYSIS_PATH + "queryCheckChampionTopThree")
     Observable<ResponseBean<List<HeroBean>>> queryCheckChampionTopThree(@FieldMap Map<String, Object> params);
 
 
